The search sub-list screen hosts a Cordova web page, but the page and its plugins are cut off from the screen around them. Pausing, resuming, stopping or closing the screen never reaches the web view, and its plugin background work is never stopped. Permission checks always report "not granted" and requests are ignored. Results of activities launched by plugins are dropped. Back, or the toolbar arrow, leaves the screen even after the user has moved to another page inside it. The page should behave like a properly hosted Cordova app, with back stepping through its own history first.

The screen builds its web view in loadConfig. It creates a CordovaInterfaceImpl, parses config.xml, creates a CordovaWebViewImpl, initialises it with that interface and the plugin entries, and loads subsearch.html with the passed link as the query string. From then on, the only connection between the activity and the page is the execute path and the static mInctence. The CordovaInterfaceImpl lives only in a local variable. Every other hook a hosted Cordova page expects from its activity is missing.

Look at the lifecycle overrides. onResume, onPause and onDestroy each call super and do nothing else, and there are no onStart, onStop, onNewIntent or onSaveInstanceState overrides. So the web view never gets handlePause, handleResume, handleStart, handleStop or handleDestroy. Plugins never see onPause or onResume, the page never gets its pause and resume events, and timers in the page keep running while the screen is in the background. When the activity finishes, nothing tears the page down. The cached thread pool also stays alive, because nothing shuts it down.

The keepRunning field starts at true and is only changed around this class's own startActivityForResult. The KeepRunning preference from config.xml is never read. Once the lifecycle is forwarded, keepRunning is the value handed to handlePause and handleResume, so it should start from that preference. I read it with preferences.getBoolean("KeepRunning", true), which keeps true as the default, right after the preferences bundle is set in loadConfig.

Permissions are stubbed. hasPermission returns false for everything, and both request methods are empty. The web view's plugins, though, were initialised with the CordovaInterfaceImpl, not with this object. That impl can answer the question and can remember which plugin asked, but only if the activity forwards onRequestPermissionsResult to its onRequestPermissionResult. Nothing does that today. So a plugin that asks for a permission through its interface gets the system dialog, and the answer never comes back to it.

Activity results have the same problem. A plugin that calls startActivityForResult through the interface it was given goes through the impl, which records the callback. When the result arrives, onActivityResult here only looks at this.activityResultCallback. That field is probably only set by this class's own startActivityForResult and setActivityResultCallback, which the web view's plugins do not call. The result is dropped.

The plan is to keep the interface as a field, mCordovaInterface, and route everything through it. I keep the existing local variable in loadConfig and assign the field from it, so the init and onCordovaInit lines stay as they are.

I also pass this class's threadPool into the CordovaInterfaceImpl constructor. The web view's plugins then run their background work on the same pool that getThreadPool hands out, and one shutdownNow in onDestroy covers all of it. Otherwise the impl would create a pool of its own that nobody can reach to shut down.

The restoreInstanceState call in loadConfig is already there, but nothing ever saves the state it restores. With an onSaveInstanceState that calls mCordovaInterface.onSaveInstanceState, a pending plugin result callback survives recreation.

There was another way I considered. I could rewrite requestPermission, hasPermission and onActivityResult as a full permission and result bookkeeping scheme inside this class, building on activityResultCallback and keepRunning. That would duplicate what the impl already does for exactly these plugins, and it would still miss the plugins' real calls, which go to the impl anyway. Delegating is smaller and correct.

So hasPermission returns mCordovaInterface.hasPermission once the interface exists, and keeps returning false before onCreate has built it. The request methods forward when the interface exists. onActivityResult asks the impl first and falls back to its own callback only when the impl did not consume the result. That fallback path is unchanged, including not clearing the callback, so the existing comment about that stays true.

onRequestPermissionsResult forwards to the impl. Its onRequestPermissionResult declares JSONException, and I log that with Log.e and the existing TAG rather than crash the activity.

Back handling is the part users see. onBackPressed now checks webView.canGoBack() and calls backHistory() if it is true, and only otherwise falls through to super. The toolbar navigation listener calls onBackPressed, so the arrow steps back through page history too. I want the two to stay consistent, so I accept that. For example, the page starts at subsearch.html?X and the user follows a link to another page inside the web view. Today back finishes the activity at once. With the change, back returns to subsearch.html?X, and a second back finishes the activity, because canGoBack is then false. On the very first page nothing differs.

For permissions, take hasPermission with the camera permission on a device where it is granted. It returns false today and will return the impl's answer, true. Below Marshmallow the impl reports true without checking. For results, a plugin launching a picker through its interface with request code 5 gets nothing back today. With the change, the impl matches the callback it recorded and delivers the result.

There are some edge cases. Each new lifecycle forward is guarded by webView != null or mCordovaInterface != null, because onCreate could fail before loadConfig has run. onDestroy also removes the animateContent callback from mHandler, so a header load that has not started yet does not run against a dead screen. It then calls handleDestroy and shuts the pool down before super.onDestroy. I leave the static mInctence alone. Clearing it would turn a late execute into a NullPointerException and change what callers get. The existing test drives showActivity through the bridge with a link string, and that path is untouched.

The comments that these changes make false are mended: the one on hasPermission, and the Javadoc on threadPool. A test should pin down several behaviours. Back with no history finishes the screen. Back after an in-page navigation returns to the first URL instead. hasPermission delegates once the screen is created. An activity result started through the plugin's interface reaches that plugin. After destroy, the pool reports isShutdown.

@@ -122,6 +122,10 @@
 
     private CordovaWebView webView;
 
+    // The interface the web view's plugins were initialised with; lifecycle, permission and
+    // activity result callbacks are routed through it.
+    private CordovaInterfaceImpl mCordovaInterface;
+
     Toolbar toolbar;
     private SearchSubActivity mActivity;
 
@@ -223,7 +227,10 @@
 
     protected void loadConfig(Bundle savedInstanceState) {
 
-        CordovaInterfaceImpl cordovaInterface = new CordovaInterfaceImpl(getActivity());
+        // Plugins run their background work on this screen's pool, and the interface is kept so
+        // permission and activity result callbacks can reach it later.
+        CordovaInterfaceImpl cordovaInterface = new CordovaInterfaceImpl(getActivity(), threadPool);
+        mCordovaInterface = cordovaInterface;
         if (savedInstanceState != null) {
             cordovaInterface.restoreInstanceState(savedInstanceState);
         }
@@ -233,6 +240,9 @@
 
         CordovaPreferences preferences = parser.getPreferences();
         preferences.setPreferencesBundle(getActivity().getIntent().getExtras());
+
+        // Decides whether the page keeps its timers running while the screen is paused.
+        keepRunning = preferences.getBoolean("KeepRunning", true);
 
         // The launch URL's return value is discarded; the page loaded is the fixed subsearch.html
         // set below.
@@ -401,9 +411,13 @@
 
     @Override
     public void onBackPressed() {
+        // Steps back through pages opened inside the web view before leaving the screen; the
+        // toolbar's navigation icon goes through here too.
+        if (webView != null && webView.canGoBack()) {
+            webView.backHistory();
+            return;
+        }
         super.onBackPressed();
-
-
     }
 
 
@@ -517,17 +531,61 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Lets the page and its plugins know the screen became visible again.
+        if (webView != null) {
+            webView.handleStart();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-
+        if (webView != null) {
+            webView.handleResume(keepRunning);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-
+        // With keepRunning false the page's timers are paused too, not only the plugins told.
+        if (webView != null) {
+            webView.handlePause(keepRunning);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        if (webView != null) {
+            webView.handleStop();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (webView != null) {
+            webView.onNewIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves the pending plugin result callback so restoreInstanceState in loadConfig can
+        // reconnect it when the screen is recreated.
+        if (mCordovaInterface != null) {
+            mCordovaInterface.onSaveInstanceState(outState);
+        }
     }
 
     /**
@@ -535,10 +593,15 @@
      */
     @Override
     protected void onDestroy() {
+        // Drops a header load that has not started yet, tears down the page and its plugins, and
+        // ends background work plugins still have on the shared pool.
+        mHandler.removeCallbacks(animateContent);
+        if (webView != null) {
+            webView.handleDestroy();
+        }
+        threadPool.shutdownNow();
 
         super.onDestroy();
-
-
     }
 
     @Override
@@ -548,7 +611,8 @@
     }
     /**
      * A cached pool that creates threads on demand and reuses idle ones; Cordova plugins get it
-     * through getThreadPool for background work.
+     * through getThreadPool for background work. It is also handed to the interface built in
+     * loadConfig, so the web view's plugins share it, and it is shut down in onDestroy.
      */
     private final ExecutorService threadPool = Executors.newCachedThreadPool();
 
@@ -559,19 +623,24 @@
 
     @Override
     public void requestPermission(CordovaPlugin plugin, int requestCode, String permission) {
-
+        // The interface remembers the plugin so onRequestPermissionsResult can answer it.
+        if (mCordovaInterface != null) {
+            mCordovaInterface.requestPermission(plugin, requestCode, permission);
+        }
     }
 
     @Override
     public void requestPermissions(CordovaPlugin plugin, int requestCode, String[] permissions) {
-
+        if (mCordovaInterface != null) {
+            mCordovaInterface.requestPermissions(plugin, requestCode, permissions);
+        }
     }
 
 
     @Override
     public boolean hasPermission(String permission) {
-        // Reports every permission as not granted, and the two request methods above do nothing.
-        return false;
+        // Before loadConfig has built the interface every permission is reported as not granted.
+        return mCordovaInterface != null && mCordovaInterface.hasPermission(permission);
     }
 
 
@@ -582,6 +651,8 @@
     protected boolean activityResultKeepRunning;
 
 
+    // Replaced by the KeepRunning preference in loadConfig; handed to the web view on pause and
+    // resume.
     protected boolean keepRunning = true;
 
     @Override
@@ -620,6 +691,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // Plugins of the web view start activities through the interface they were given, so it
+        // gets the first chance to deliver the result.
+        if (mCordovaInterface != null
+                && mCordovaInterface.onActivityResult(requestCode, resultCode, intent)) {
+            return;
+        }
         // The plugin that started an activity for a result, or was set as callback, gets it.
         CordovaPlugin callback = this.activityResultCallback;
         // The callback is not cleared after delivery, so later results go to the same plugin until
@@ -630,6 +707,20 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (mCordovaInterface == null) {
+            return;
+        }
+        // Hands the answer to the plugin that asked through requestPermission(s).
+        try {
+            mCordovaInterface.onRequestPermissionResult(requestCode, permissions, grantResults);
+        } catch (JSONException e) {
+            Log.e(TAG, "Failed to deliver permission result", e);
+        }
+    }
+
 
     /**
      * Maps both satellite channel screens to CHANNEL_ACTIVITY; any other id gives -1.
